When the settings request after a login fails, the decision to show the real-name dialog still uses the after-login flag left by some earlier request. A user can therefore be asked to verify on the strength of an old answer, and the same failure behaves differently depending on what happened before it.

After a failed after-login request, the dialog must not appear because of older settings; the user should get the ordinary no-dialog path instead. Settings already delivered by a newer request must survive a late failure of an older one. Listeners are still notified, and before-pay settings stay as they are.

The login entry point asks the server for the settings of its scene and then tells its listener to go ahead, and the comment there says plainly that this happens whether or not the fetch worked. That is sensible as far as it goes, because a login should not stall on a failed settings request. The trouble is what the next step reads. realNameRegister takes its decision from isShowRealNameDialogAfterLogin on the shared CertificationInfo, and that value carries no hint of which request put it there.

On the success side, the after-login scene writes three flags, the last of them from IsOpen. On the failure side, onFailed only passes the status code and message on to the callback if there is one. It never touches CertificationInfo, so a failure is indistinguishable from a success that happened to return the same flags as last time. That is the cause: the flag is treated as the answer to the current request when it may be the answer to a previous one.

Take a process where the first login receives IsOpen true, so the flag is true. The user logs in again and that request fails. Today the flag is still true when the listener fires, and realNameRegister builds a RealNameAuthenticationDialog from settings nobody has confirmed for this login. If the earlier answer was IsOpen false, the same failure shows nothing. With the new behaviour the failure sets the flag to false before the callback runs, so both histories end the same way: no dialog, and the third-party binding info is fetched.

One alternative is to tell the listener about the failure. OnGetRealNameConfigListener is used here through onShow, which carries no outcome, and changing it would reach into other classes. Another is to have only obtainRealNameConfigAndRegister treat failure separately. That would miss other routes: the phone and username registration tabs call realNameRegister directly, and the one-key dialog calls it as well as using its own fetch. Since they all read the same flag, correcting it where the request fails covers every one of them.

I also consider clearing the flag when the request starts. It would be shorter, but it opens a window in which a direct call to realNameRegister sees false while a perfectly good earlier answer is only waiting to be refreshed. Nothing has failed at that point, so suppressing the dialog there would be a new fault. Clearing on failure leaves that waiting period exactly as it is.

Clearing does bring one hazard that the present code does not have. Several places start this fetch, so two after-login requests can overlap. Suppose request 1 is slow, request 2 succeeds with IsOpen true, and then request 1 fails. Today that late failure changes nothing. A naive reset would wipe the newer answer. So each after-login request takes a number, a success records its number next to the flag, and a failure clears the flag only when the recorded number is lower than its own. In this example the recorded number is 2 and the failed one is 1, so the flag stays true.

In the opposite order, request 1 succeeds and records 1, then request 2 fails: 1 is lower than 2, so the flag becomes false. If nothing has ever succeeded, the recorded number is 0 and any failure sets the flag to false, which is probably what it already is on a fresh start. A late success still writes its flags as it does now; I am not changing how successful answers compete, only what a failure leaves behind. The counters are plain static ints, which is enough provided the responses arrive on one thread; that is probably the main thread, since a dialog is shown from them, but it should be checked.

The scope is deliberately narrow. Only the after-login scene takes a number and only its show flag is cleared. The allow-default and allow-close values probably matter only once a dialog is up, so I leave them alone. The before-pay flags also stay: they govern a different moment, and dropping them on a network failure would quietly remove a prompt ahead of a payment, which is a separate decision. Other scene codes, including whatever the account API passes other than 1, never reach the new branch.

The order inside onFailed matters. The flag has to be cleared before the callback is called, because the callback leads straight into the listener and from there to the dialog decision. A response that cannot be parsed is reported through the same method, so it gets the same treatment without extra handling. The comment in the login path that describes the leftover flag becomes false and has to be rewritten, and the one above the flag read should say what a failure means.

Tests should pin down four things with a stubbed response: success with IsOpen true followed by a failure leaves the show flag false; a failure of an older request after a newer success leaves it true; a before-pay failure changes none of the before-pay flags; and the callback still receives the same status code and message, with the flag already cleared by the time it runs. It is also worth checking whether anything else reads the after-login show flag, since it would now see false after a failure.

@@ -39,6 +39,18 @@
     public static final int SCENE_AFTER_LOGIN = 1;// 登陆成功后场景
     public static final int SCENE_BEFORE_PAY = 2;// 支付前场景
 
+    /**
+     * Number given to the newest after-login request. Requests are numbered from 1 in the order
+     * they are started.
+     */
+    private static int afterLoginRequestCount;
+
+    /**
+     * Number of the after-login request whose answer was stored last, 0 if there was none. A failed
+     * request compares itself with it, so that it never discards a newer answer.
+     */
+    private static int afterLoginStoredRequest;
+
     public static int getUserId() {
         return userId;
     }
@@ -54,8 +66,9 @@
         if (!ChannelConfigHelper.getInstance().isForbidTcyRealnameRegister()
                 && !ProfileManager.getInstance().getUserProfile().isRealNameAuthention()) {
             // Both onSuccess and onFailed call onShow, so the listener fires whether or not the
-            // fetch worked. After a failure, realNameRegister sees whatever after-login flag
-            // CertificationInfo already held.
+            // fetch worked. After a failed after-login fetch, the show flag left by an older
+            // request is already cleared when onShow runs, so realNameRegister does not open the
+            // dialog because of outdated settings.
             this.obtainRealNameConfig(scene, new ObtainRealNameConfigCallBack() {
                 public void onSuccess(RealNameConfigInfo realNameConfigIn) {
                     if (onGetRealNameConfigListener != null) {
@@ -126,7 +139,9 @@
         // direct call still skips verified users.
         if (!ChannelConfigHelper.getInstance().isForbidTcyRealnameRegister()
                 && !ProfileManager.getInstance().getUserProfile().isRealNameAuthention()) {
-            // Reads the flag that obtainRealNameConfig sets from IsOpen for SCENE_AFTER_LOGIN.
+            // Reads the flag that obtainRealNameConfig sets from IsOpen for SCENE_AFTER_LOGIN and
+            // clears when that request fails. When it is false, only the third-party binding info
+            // is fetched.
             boolean showRealNameDialogAfterLogin = CT108SDKManager.getInstance().getCertificationInfo().isShowRealNameDialogAfterLogin();
             if (showRealNameDialogAfterLogin) {
                 new RealNameAuthenticationDialog(CT108SDKManager.getInstance().getTopContext(), null).setSceneType(RealNameHelper.SCENE_AFTER_LOGIN).show();
@@ -137,9 +152,23 @@
     }
 
     /**
+     * 登录后场景的配置获取失败时，清除更早的请求留下的弹框标记
+     */
+    private static void clearOutdatedAfterLoginFlag(int failedRequest) {
+        // Requests can overlap. If a newer one has already stored its answer, the late failure of
+        // an older one must not discard it.
+        if (afterLoginStoredRequest < failedRequest) {
+            CT108SDKManager.getInstance().getCertificationInfo().setShowRealNameDialogAfterLogin(false);
+        }
+    }
+
+    /**
      * 获取实名信息
      */
     public void obtainRealNameConfig(final int scene, final ObtainRealNameConfigCallBack obtainRealNameConfigCallBack) {
+        // Only after-login requests are numbered; the other scenes never use the value.
+        final int requestNumber = scene == SCENE_AFTER_LOGIN ? ++afterLoginRequestCount : 0;
+
         IdentityManager.getInstance().obtainRealNameConfig(scene, new UserJsonResponse() {
             public void onSucceed(final JSONObject json, BaseResponse response) {
                 CertificationInfo certificationInfo = CT108SDKManager.getInstance().getCertificationInfo();
@@ -165,6 +194,7 @@
                         certificationInfo.setAllowDefaultAfterLogin(jsonObject.getBoolean("AllowDefault"));
                         certificationInfo.setAllowCloseAfterLogin(!jsonObject.getBoolean("IsForce"));
                         certificationInfo.setShowRealNameDialogAfterLogin(jsonObject.getBoolean("IsOpen"));
+                        afterLoginStoredRequest = requestNumber;
                     }else if(scene == SCENE_BEFORE_PAY){
                         certificationInfo.setAllowDefaultBeforePay(jsonObject.getBoolean("AllowDefault"));
                         certificationInfo.setAllowCloseBeforePay(!jsonObject.getBoolean("IsForce"));
@@ -184,6 +214,13 @@
             }
 
             public void onFailed(int statusCode, String message, JSONObject json, Exception e, BaseResponse response) {
+                // Also reached when a response cannot be parsed. The flag has to be cleared before
+                // the callback runs, because the callback may lead to realNameRegister. The
+                // before-pay flags are left as they are.
+                if (scene == SCENE_AFTER_LOGIN) {
+                    clearOutdatedAfterLoginFlag(requestNumber);
+                }
+
                 if (obtainRealNameConfigCallBack != null) {
                     obtainRealNameConfigCallBack.onFailed(statusCode, message);
                 }
